The frame listener repeats itself in ways that make it harder to change safely. Each of its two constructors assigns both properties on its own. The circular progress bar handling asks for the indeterminate mode twice within a single frame, which splits one case into two separate blocks. The same cast of the animated value to Float is written out in several branches. Please simplify this so that each of these rules is stated once. Both ways of constructing the listener, its public properties, and the values each target receives per frame must stay as they are.

The listener takes a target and an integer `kind`, and `onAnimationUpdate` casts the target according to that integer. Three things here are stated more than once. Both constructors assign `kind` and `target` separately, the progress bar branch tests `getIndeterminateMode()` twice, and the bottom sheet, alpha and text field branches each contain `valueAnimator.animatedValue as Float`. None of this gives a wrong result today, but each repetition is a place where a later change can be made in one copy and missed in the other.

I start with construction. The two-argument constructor only copies its parameters into properties of the same names, which is exactly what a primary constructor with `val` parameters does. The `SVGAImageView` constructor can then delegate with `this(WeakReference(v), 2)`, so it says only what is special about it: the view is wrapped weakly and the kind is 2. I keep the parameter order `target, kind` and the names `target`, `kind` and `v`, so both positional and named arguments still compile. The remark about mismatched pairs still holds, because nothing checks the pair at construction, and it moves to the class declaration, where that constructor now lives.

In the progress bar branch, the first test chooses between `CircularProgressBar.b(common, progress)` and `common.setProgress(progress)`, and the second test then decides whether to compute an angle for `CircularProgressBar.c`. The two blocks that run in indeterminate mode belong together. With a single test, that mode calls `b` and then `c`, and the other mode calls only `setProgress`. The order of `b` before `c` does not change.

That merge rests on one assumption: neither `b` nor `setProgress` changes the indeterminate mode while it runs. If `setProgress` switched the mode on, the present code would also call `c` in the same frame and the merged code would not. Both calls take a progress value, so such a side effect is unlikely, but it still has to be checked against the library version in use.

The angle itself can also be written more directly. Today the expression passes through `let` to flip its sign, and the result is then added to 270. I keep `nn` as the plain conversion from percent to degrees and choose between `270f + nn` and `270f - nn`. For progress 50 with `e(common.A)` true, the present code gets 180 and passes 450, and the new code does the same. With `e(common.A)` false, the present code turns 180 into -180 and passes 90, while the new code computes 270 minus 180, which is also 90. Adding a negated float and subtracting that float give the same result, so no rounding difference appears, and the existing comment with these numbers stays correct.

For the repeated cast I add a small private extension, `floatValue()`, on `ValueAnimator`. I considered passing its result directly as the argument to `n`, `setAlpha` and `i`, which would save a local variable in each branch. In the bottom sheet branch that would alter behaviour: the call is `i?.n(progress)`, so with a null `i` the argument would never be evaluated, and an animator of the wrong type would pass silently. Keeping the local variable means the cast still runs first and still throws in all three branches.

I leave the `kind` numbers as they are. Replacing the integer with a sealed type or a function parameter would tie the target to its handling, but it would change what callers have to pass, and that goes beyond removing repetition.

Tests should pin down the progress bar branch first. In indeterminate mode, progress 50 should lead to `b` and then `c` with 450 or 90 depending on `e(common.A)`, and outside that mode only `setProgress` should run. A second test should build the listener from an `SVGAImageView` and check that `kind` is 2 and `target` is a `WeakReference` to that view. A third should give the bottom sheet branch an integer animated value and expect a `ClassCastException`, even when `i` is null.

@@ -16,30 +16,25 @@
 import com.opensource.svgaplayer.SVGAImageView
 import java.lang.ref.WeakReference
 
-class AnimationUpdateListener : ValueAnimator.AnimatorUpdateListener {
-
+/**
+ * Nothing ties kind to target here, so a mismatched pair fails with ClassCastException on the
+ * first frame rather than at construction.
+ */
+class AnimationUpdateListener(
+    val target: Any,
     val kind: Int
-    val target: Any
-
-    /**
-     * Nothing ties kind to target here, so a mismatched pair fails with ClassCastException on the
-     * first frame rather than at construction.
-     */
-    constructor(target: Any, kind: Int) {
-        this.kind = kind
-        this.target = target
-    }
+) : ValueAnimator.AnimatorUpdateListener {
 
     // The image view is held weakly so a running animation does not keep it alive
-    constructor(v: SVGAImageView) {
-        kind = 2
-        target = WeakReference(v)
-    }
+    constructor(v: SVGAImageView) : this(WeakReference(v), 2)
+
+    // Throws when the animator does not produce Float values
+    private fun ValueAnimator.floatValue(): Float = animatedValue as Float
 
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
         when (kind) {
             0 -> {
-                val progress = valueAnimator.animatedValue as Float
+                val progress = valueAnimator.floatValue()
                 (target as BottomSheetBehavior<*>).i?.n(progress)
             }
             1 -> {
@@ -49,16 +44,13 @@
                 val common = target as CircularProgressBar
                 if (common.getIndeterminateMode()) {
                     CircularProgressBar.b(common, progress)
+                    // Maps percent to degrees: progress 50 gives 180, so c receives 450, or 90
+                    // when e(common.A) is false.
+                    val nn = progress * 360 / 100
+                    val angle = if (CircularProgressBar.e(common.A)) 270f + nn else 270f - nn
+                    CircularProgressBar.c(common, angle)
                 } else {
                     common.setProgress(progress)
-                }
-                if (common.getIndeterminateMode()) {
-                    // Maps percent to degrees: progress 50 gives 180, so c receives 450, or 90
-                    // when e(common.A) is false.
-                    val nn = (progress * 360 / 100).let {
-                        if (CircularProgressBar.e(common.A)) it else -it
-                    }
-                    CircularProgressBar.c(common, 270f + nn)
                 }
             }
             2 -> {
@@ -70,11 +62,11 @@
                 (target as TabLayout).scrollTo(x, 0)
             }
             4 -> {
-                val alpha: Float = valueAnimator.animatedValue as Float
+                val alpha = valueAnimator.floatValue()
                 (target as AppOpenManager).view.setAlpha(alpha)
             }
             else -> {
-                val progress = valueAnimator.animatedValue as Float
+                val progress = valueAnimator.floatValue()
                 (target as TextInputLayout).I0.i(progress)
             }
         }
